A hot-accompaniment entry keeps its star as an untyped value, so any screen that wants to show or compare it must work out the type itself. Let callers read the star as a number, whether it is stored as a number or numeric text, with a value of their choosing when it is unusable. The stored star must stay untouched.

The star field is declared as Object and the setter assigns whatever it is given, so the entry promises nothing about the type. The comment on the field says as much: a caller has to check the runtime type before treating the value as a number. That pushes the same check onto every caller, and a careless cast to Number fails with a ClassCastException as soon as the value is text.

Narrowing the field to double would be the obvious alternative, but it would break code that passes an Object to the setter, and it would lose the difference between an absent star and a zero one. I prefer to leave the field and setter alone and put a numeric reading beside them. The caller supplies the fallback, because only the caller knows whether a missing star should appear as 0 or be flagged with something like -1. I also avoid a get prefix on the name: some JSON mappers treat such methods as properties, and although this bean is probably only filled from a response, a derived value should not look like another field.

With an Integer 4 stored, a caller today holds an Object and must cast it; the new reading gives 4.0. With the text "4.5" stored, a cast to Number throws today, while the new reading gives 4.5. A null star, the text "high" or a Boolean all give the fallback, so a fallback of -1 comes back as -1.0. Only NumberFormatException needs catching, since null never reaches the parser. The text "NaN" is accepted by Double.parseDouble and so yields NaN rather than the fallback, which I accept as a faithful reading.

The field comment has to change too, because the type check is no longer the caller's burden. A test should pin down an Integer, a Double, numeric text, non-numeric text, null and an unrelated type, and confirm that the stored object is the same one after the reading.

@@ -47,8 +47,8 @@
         private String typeId;
         private String typeName;
         /**
-         * Typed as Object, so whatever value is stored is kept as is; a caller must check its
-         * runtime type before treating it as a number.
+         * Typed as Object, so whatever value is stored is kept as is; use starAsDouble to read it
+         * as a number.
          */
         private Object star;
         private int musicMemberNumber;
@@ -84,6 +84,24 @@
             this.star = star;
         }
 
+        /**
+         * Reads star as a number and leaves the stored value alone. A Number or numeric text gives
+         * its double value; anything else, null included, gives the fallback.
+         */
+        public double starAsDouble(double fallback) {
+            if (star instanceof Number) {
+                return ((Number) star).doubleValue();
+            }
+            if (star instanceof String) {
+                try {
+                    return Double.parseDouble((String) star);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getMusicMemberNumber() {
             return musicMemberNumber;
         }
